A quest card always shows the reward amount row under the caption when the quest has a positive quantity. Screens that already present the reward elsewhere end up showing it twice. Callers need a way to hide that row, and to bring it back, without changing anything else on the card.

Today the left panel decides whether to show the reward purely from the quest data. `displayQuantityInTopSquare` is `this.quest.quantity > 0`, and nothing a caller sets can change it. The card already has two post-construction switches, `markDismissed` and `setStatus`. Each stores a field and calls `rebuild`, which clears all children and recreates them. The reward row has no such switch, so a card shown in a result dialog next to a separate reward display always repeats the amount.

I am following the same pattern as the existing switches. A boolean field defaults to false, so every current caller gets exactly what it gets now. A public setter stores the value and calls `rebuild`. The one condition in `rebuild` becomes `this.quest.quantity > 0 && !this.rewardHidden`. I am not adding a constructor parameter. The constructor chain already has four overloads, and the existing switches are all setters called after construction. Clearing `this.quest.quantity` would also hide the row, but that writes into the shared MapEventInfo, which other code may read.

Because the constructor always calls `rebuild` before any setter can run, the setter must call `rebuild` again, just as `setStatus` does. The order relative to `setStatus` and `markDismissed` does not matter, because every rebuild reads all three fields afresh. Hiding affects only the reward row. The icon, the caption, the panel colors and the right panel are built independently of it. The existing comment saying only a positive quantity adds the row stays true, since a positive quantity is still required. A test should check that hiding and then calling `setStatus(TaskStatus.COMPLETE)` keeps the row hidden. It should also check that `setRewardHidden(false)` brings the row back.

For example, a quest with quantity 250 currently gets the currency icon and the compact text for 250. With the reward hidden, the left panel has only the icon and caption. With the default false the result is unchanged. A quest with quantity 0 shows no row in either case.

@@ -59,6 +59,11 @@
 	 * but not for which elements are shown or for the caption text.
 	 */
 	private TaskStatus statusOverride;
+	/**
+	 * Set by setRewardHidden; when true the reward amount row is left out even if the quest has a
+	 * positive quantity.
+	 */
+	private boolean rewardHidden;
 	private float scale = 1.0f;
 	/**
 	 * Click gate: QuestCardClickListener sets it and ClickCooldownReset clears it after the
@@ -129,7 +134,7 @@
 		if (this.quest.category == ObjectCategory.PENDING) {
 			this.quest.state = TaskStatus.PENDING;
 		}
-		boolean displayQuantityInTopSquare = this.quest.quantity > 0;
+		boolean displayQuantityInTopSquare = this.quest.quantity > 0 && !this.rewardHidden;
 		boolean displayProgressBarInBottomSquare = false;
 		boolean displayTimerLabelInBottomSquare = false;
 		boolean displayCountdownTimerInBottomSquare = false;
@@ -328,6 +333,14 @@
 	}
 
 	/**
+	 * Hides or restores the reward amount row under the caption, then rebuilds.
+	 */
+	public final void setRewardHidden(boolean hidden) {
+		this.rewardHidden = hidden;
+		rebuild();
+	}
+
+	/**
 	 * Stores an override used for colors and bar style, then rebuilds; passing null returns to the
 	 * quest's own state.
 	 */
